A page can carry templates of several container types, but only the dinamicx ones can be fetched by type. Everything else must be picked out of the raw list by hand. The name lookup also mixes all types, so a native template that shares a name with a dinamicx one can hide it.

Callers should be able to get the templates of any one container type, look them up by name within that type, and see which types a page uses, in page order. A page without a template list should give empty results for these. Existing calls must keep returning what they do today.

The page object receives its templates as one flat list and offers derived forms of it. Two of those forms matter here. The dinamicx list walks the templates, keeps those whose containerType equals "pelrito" and converts each one. The name lookup walks the same list and puts every template into a HashMap under its name, whatever its container type is.

The first gap is that the container type is a fixed string inside a loop. A caller interested in native templates, or in any other type, gets no help: the comment in that loop says plainly that native and other templates are skipped. The only way to reach them is to take the raw list and repeat the same comparison elsewhere, and each place that does so has to decide for itself what a missing type means.

The second gap is more subtle. The map is keyed on name alone, and the comment above it says the later template replaces the earlier one when names match. That is reasonable within one container type, but the map does not look at types at all. Two templates that share a name and differ in type are different things to render, and one of them silently disappears from the lookup.

A small example makes this concrete. Take a list with a template named "card" of type "pelrito", followed by one named "card" of type "native". Today the dinamicx list holds one converted item, made from the first template, while the map has a single entry, "card", pointing at the native one. The two forms disagree about what "card" is. With the new lines, getTemplateMap(CONTAINER_TYPE_DX) maps "card" to the first template and getTemplateMap("native") maps it to the second, so each type has its own answer.

I leave the result of the existing getTemplateMap() as it is. The data source that consumes this object hands that map to its dinamicx delegate together with the converted list, and narrowing the map under it would change what the delegate receives. Whether that call should move to the narrower lookup is a separate decision that needs a check of how the delegate treats entries of other types. For now I only add a comment saying that this map does not tell types apart and pointing at the form that does.

The core of the work is a getTemplateList that takes a container type and returns the matching templates in page order. It uses TextUtils.equals, the same comparison the dinamicx loop uses now, so an exact match is still required and case still counts. It also settles the missing type: TextUtils.equals treats two nulls as equal, so asking for null returns the templates that declare no type. I prefer that to dropping them, because otherwise a caller has no way to notice them short of reading the raw list.

With that in place the dinamicx method no longer needs its own filter. It iterates over the matching templates and converts each one, in the same order as before. The early return ahead of it, which logs an error and gives back an empty list, stays untouched. The type string becomes a public constant, CONTAINER_TYPE_DX, with the same value. It has to be public because a caller who wants the dinamicx name lookup must be able to say which type is meant, and copying the literal into other classes would be worse.

Knowing which types a page uses calls for a different shape. I considered returning just the set of type names, but a caller who asks for the types nearly always wants the templates next, and would then filter the whole list again for each type. getTemplateGroups returns a map from type to templates instead. It is a LinkedHashMap, so the types come out in the order in which they first appear, and each group keeps page order too. For the types "pelrito", "native", "pelrito" it yields two keys, "pelrito" with two templates and then "native" with one. Templates without a type sit under the null key, which LinkedHashMap accepts and which matches what the filtered list does with null.

The name lookup for one type should follow exactly the same keying rules as the full one, including the later template winning and a null name becoming the null key. I therefore move the loop into a private helper, indexByName, and let both lookups call it, one with the whole list and one with the filtered list. Writing the loop twice would invite the rules to drift apart. The return type stays HashMap in both, so existing assignments still compile.

An absent template list needs some care. The comment in getTemplateMap() states that it requires a non-null list, and the helper keeps that: a for loop over null throws a NullPointerException, just as calling listIterator on null does today. The new queries are gentler, since an absent list simply means there are no templates of the requested type. The filtered list and the groups come back empty, and the lookup by type follows because it is built on the filtered list. All three return fresh collections, so a caller who adds to one or removes from it does not disturb the page, although the template objects themselves are shared.

Around this, the imports change slightly: with the explicit iterators gone, Iterator has no use left, while LinkedHashMap and Map come in. The class description also needs new wording, because it speaks of two derived forms and there are now more. Its closing promise that no method changes the stored lists still holds for everything I add.

Tests should pin the "card" case first: the full map still gives the native template, while the two lookups by type give one each. Beyond that I would check the order of groups and of templates inside them, a null type reaching the same templates through the filtered list and the groups, an unknown type giving an empty list and an empty map, and an absent list giving empty results from the new queries while getTemplateMap() without arguments still throws. A mixed list passed through getDxTemplateList should still convert only the "pelrito" entries, in order.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed Ultron page as three ordered floor lists (header, body and footer) plus the raw
  * template list, all passed to the constructor and stored by reference. getAllList joins the three
- * floor lists into one new list. getDxTemplateList and getTemplateMap derive lookup forms from the
- * template list, the first by filtering and converting through TemplateEntityConverter, the second
- * by keying on name. None of the methods change the stored lists.
+ * floor lists into one new list. The template methods derive lookup forms from the template list:
+ * getTemplateList can narrow it to one container type, getTemplateGroups splits it by container
+ * type, getDxTemplateList converts the dinamicx ones through TemplateEntityConverter, and
+ * getTemplateMap keys all templates, or those of one container type, on name. None of the methods
+ * change the stored lists.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltronData {
 
     private static final String TAG = "UltronData";
+
+    /** The containerType of the templates that getDxTemplateList converts. */
+    public static final String CONTAINER_TYPE_DX = "pelrito";
 
     private List<UltronFloorViewModel> headerList;
     private List<UltronFloorViewModel> bodyList;
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Returns the templates whose containerType is exactly the given one, in page order, as a new
+     * list. Passing null selects the templates that have no containerType.
+     * @return List<DynamicTemplate>, empty when nothing matches or there is no template list
+     */
+    public List<DynamicTemplate> getTemplateList(String containerType) {
+        List<DynamicTemplate> matchedList = new ArrayList<>();
+        if (templateList == null) {
+            return matchedList;
+        }
+        for (DynamicTemplate dynamicTemplate : templateList) {
+            if (TextUtils.equals(containerType, dynamicTemplate.containerType)) {
+                matchedList.add(dynamicTemplate);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * 获取containerType为dinamicx的模板信息。
      * @return List<DXTemplateItem>
      */
@@ -64,14 +88,10 @@
             Log.e(TAG, "当前奥创协议不包含dx模板信息");
             return new ArrayList<>();
         }
-        Iterator<DynamicTemplate> dynamicTemplateIterator = templateList.listIterator();
-        while (dynamicTemplateIterator.hasNext()) {
-            DynamicTemplate dynamicTemplate = dynamicTemplateIterator.next();
-            // Only templates whose containerType is exactly "pelrito" are converted; native and
-            // other templates are skipped.
-            if (TextUtils.equals("pelrito", dynamicTemplate.containerType)) {
-                dxTemplateItemList.add(TemplateEntityConverter.convertToDXTemplateItem(dynamicTemplate));
-            }
+        // Only templates whose containerType is exactly CONTAINER_TYPE_DX are converted; native and
+        // other templates are skipped.
+        for (DynamicTemplate dynamicTemplate : getTemplateList(CONTAINER_TYPE_DX)) {
+            dxTemplateItemList.add(TemplateEntityConverter.convertToDXTemplateItem(dynamicTemplate));
         }
         return dxTemplateItemList;
     }
@@ -97,6 +117,27 @@
     }
 
     /**
+     * Groups the templates by containerType. The types come in the order in which they first
+     * appear, each group keeps page order, and templates without a containerType are under null.
+     * @return Map<String, List<DynamicTemplate>>, empty when there is no template list
+     */
+    public Map<String, List<DynamicTemplate>> getTemplateGroups() {
+        Map<String, List<DynamicTemplate>> groups = new LinkedHashMap<>();
+        if (templateList == null) {
+            return groups;
+        }
+        for (DynamicTemplate dynamicTemplate : templateList) {
+            List<DynamicTemplate> group = groups.get(dynamicTemplate.containerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dynamicTemplate.containerType, group);
+            }
+            group.add(dynamicTemplate);
+        }
+        return groups;
+    }
+
+    /**
      * 获取以name为key的templatemap.
      * @return HashMap<String, DynamicTemplate>
      */
@@ -104,10 +145,22 @@
         // Keys are template names; when two templates share a name, the later one in the list
         // replaces the earlier, and a null name becomes the null key, which HashMap allows. Unlike
         // getDxTemplateList, this method requires templateList to be non-null.
+        // Container types are not told apart here; getTemplateMap(String) looks at one type only.
+        return indexByName(templateList);
+    }
+
+    /**
+     * Keys the templates of one containerType on name, so that a template of another type with the
+     * same name cannot replace them. The type is matched as in getTemplateList(String).
+     * @return HashMap<String, DynamicTemplate>
+     */
+    public HashMap<String, DynamicTemplate> getTemplateMap(String containerType) {
+        return indexByName(getTemplateList(containerType));
+    }
+
+    private static HashMap<String, DynamicTemplate> indexByName(List<DynamicTemplate> templates) {
         HashMap<String, DynamicTemplate> templateHashMap = new HashMap<>();
-        Iterator<DynamicTemplate> dynamicTemplateIterator = templateList.listIterator();
-        while (dynamicTemplateIterator.hasNext()) {
-            DynamicTemplate dynamicTemplate = dynamicTemplateIterator.next();
+        for (DynamicTemplate dynamicTemplate : templates) {
             templateHashMap.put(dynamicTemplate.name, dynamicTemplate);
         }
         return templateHashMap;
